The home page notice feed always asks the service for the first ten to-do tasks. The page cannot request a different window or a different count, so "show more" or a compact widget showing fewer items is impossible without a code change. The notice request should accept an optional start position and page size from the request. When they are absent it should behave exactly as today. Invalid values should fall back to sensible defaults, and the size should be capped so a client cannot pull an unbounded list onto the home page.

Right now `getNoticeInfo` calls `sv.getLatestTodoTask(0, 10)` with literal arguments. Its own comment says start 0 with page size 10 means the first page of ten tasks. The `request` parameter reaches the handler but is never read. Whatever the front end sends, the response is always the same first ten tasks, each passed to `webContainer.putResultBO` in service order and then printed as JSON.

The gap is simple: the service already takes a start and a page size, and the action pins both. The most natural fix is to read them from the request. Because the current call is the behaviour every existing caller depends on, those two numbers become the defaults. A request without the new parameters produces exactly the same service call as today.

I'll name the parameters `start` and `pageSize`. That matches the wording of the existing comment and the meaning of the two service arguments. The names, the default size of 10 and an upper bound go into private static constants next to `log`, so the limits sit in one place and not as literals inside the handler. I'm choosing 50 as the cap. It is generous enough for a "show more" view and still keeps the home page request small. The service probably does its own query paging, but the action is the public edge and should not pass an arbitrary size through.

Parsing goes into a small private helper that takes the request, a parameter name and a default. It returns the default when the parameter is missing, blank, or not a valid integer, and trims surrounding whitespace before parsing. I considered letting `NumberFormatException` propagate, since the handler already declares `throws Exception`. That would turn a typo in a query string into a server error on the home page, which is worse than quietly showing the default page. The helper stays private and static because nothing outside this class needs it, and it adds no dependency beyond `HttpServletRequest`, which the file already imports.

After parsing, the handler clamps the values. A negative `start` becomes 0. A `pageSize` of zero or less falls back to the default of 10, because asking for zero notices is almost certainly a mistake and not a real request for an empty list. A `pageSize` above the cap is reduced to the cap. I'm clamping oversize requests instead of falling back to the default, because someone asking for 500 clearly wants "as many as allowed", and 50 serves that better than 10.

Some examples. With no parameters, the present code calls `getLatestTodoTask(0, 10)`, and the new code also parses `start` as 0 and `pageSize` as 10, so the call is identical. With `start=10&pageSize=20`, the present code still calls `(0, 10)` and returns the first page. The new code calls `(10, 20)`. With `pageSize=500` the new code calls `(0, 50)`. With `pageSize=abc&start=-5` it calls `(0, 10)`.

The rest of the handler is unchanged. The fresh `WebContainer` per request, the loop that adds tasks in service order, and `printJsonToResponse` all stay as they are, so the JSON shape the page consumes does not change. `getAbilityInfo` and `getAppInfo` are unaffected; they have no paging concept and keep passing their fixed cache keys. Some comments have to move with the behaviour. The inline comment about start 0 and page size 10 would become false, so it now describes the defaults. The header comment of the class and the javadoc of `getNoticeInfo` should also mention the optional parameters, so anyone reading the handler list sees that the notice request takes input and the others do not.

I'm not touching the service signature or adding a count or a has-more flag to the response. That would change the JSON the page reads and probably the service contract. The front end can infer that more tasks exist when it receives a full page.

Tests should cover these points. A request without parameters still yields a service call with 0 and 10. Explicit valid values pass through unchanged. A negative start becomes 0. Zero, negative and non-numeric page sizes become 10. Any size above 50 becomes 50. Whitespace around a number is accepted. For the helper itself, a null parameter, an empty string and a string like "  " all return the supplied default.

@@ -2,7 +2,8 @@
  * Answers the home page's data requests: each handler looks up the IIndexSV service through
  * ServiceFactory and writes what it returns to the response. The ability and app handlers pass a
  * fixed key to getIndexInfoByCache and print the returned string as is. The notice handler instead
- * fetches recent to-do tasks and has WebContainer turn them into JSON.
+ * fetches recent to-do tasks and has WebContainer turn them into JSON; it accepts optional "start"
+ * and "pageSize" request parameters, defaulting to the first page of ten tasks.
  */
 package com.jalnovia.openplatform.opr.index.web;
 
@@ -20,6 +21,11 @@
 
 public class IndexAction extends BaseAction {
     private static final transient Log log = LogFactory.getLog(IndexAction.class);
+
+    private static final String PARAM_START = "start";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_NOTICE_PAGE_SIZE = 10;
+    private static final int MAX_NOTICE_PAGE_SIZE = 50;
 
     /**
      * 首页应用能力
@@ -51,6 +57,9 @@
 
     /**
      * 首页公告
+     * <p>
+     * Optional request parameters: "start" (default 0, negatives become 0) and "pageSize"
+     * (default 10, non-positive or invalid values use the default, capped at 50).
      * 
      * @param request
      * @param response
@@ -61,8 +70,18 @@
         // A new container for each request gathers the tasks for JSON output.
         WebContainer webContainer = new WebContainer();
 
-        // Start 0 with page size 10 asks for the first page of ten tasks.
-        IOperatorTaskValue[] taskArray = sv.getLatestTodoTask(0, 10);
+        // Without parameters this asks for the first page of ten tasks, as before.
+        int start = parseIntParameter(request, PARAM_START, 0);
+        if (start < 0) {
+            start = 0;
+        }
+        int pageSize = parseIntParameter(request, PARAM_PAGE_SIZE, DEFAULT_NOTICE_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_NOTICE_PAGE_SIZE;
+        } else if (pageSize > MAX_NOTICE_PAGE_SIZE) {
+            pageSize = MAX_NOTICE_PAGE_SIZE;
+        }
+        IOperatorTaskValue[] taskArray = sv.getLatestTodoTask(start, pageSize);
 
         // Tasks are added in the order the service returned them.
         for (IOperatorTaskValue task : taskArray) {
@@ -72,4 +91,24 @@
         // 打印到页面上
         webContainer.printJsonToResponse(response);
     }
+
+    /**
+     * 读取整型请求参数，缺失、为空或格式错误时返回默认值
+     * 
+     * @param request
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
